The vertical axis of the seven-day rate graph does not follow its points. When every point is above 5 the bottom sticks at 4, points below zero fall under an axis that starts at 0, and with no points the minimum ends up above the maximum. Grid steps are also arbitrary fractions, which makes the graph hard to read.

The axis should always enclose the real points with about one point of room, dip below zero only when a point does, and start and step on half percentage points. With no points it should run upward from zero. A grid count below one should count as one. Axis values will change for most existing graphs.

The axis comes from two running values, max and min, which start at 0 and 5 and are pushed outward by each point in the loop. Afterwards max1 is max plus 1, min1 is min minus 1 when min is above 1 and otherwise 0, and steps is the distance between them divided by gridNum. The starting values are the root of the trouble: they act as if they were data, so the axis is only right when the real points happen to lie on the proper side of them.

The clearest case is a fund whose rates all exceed 5. Take points 6.2 and 6.9 with gridNum 4. Nothing is smaller than 5, so min stays there, min1 becomes 4.0, max1 becomes 7.9 and steps is 0.975. The bottom sits more than two points under the smallest value instead of one. At 12 percent the same bottom of 4 would squeeze the line into the top of the graph, which hides the movement it exists to show.

The opposite end fails differently. With points -0.4 and 1.1, min is -0.4, which is not above 1, so min1 is 0 and the lower point lies outside the axis. With no points at all, max stays 0 and min stays 5, giving max1 1, min1 4 and, for gridNum 4, steps of -0.75. An inverted axis may do no harm while the view paints only its white background, as the existing comment says, but it is a bad thing to hand over and relies on the view never using it.

Even in ordinary cases the grid is awkward. Points 2.37 and 3.81 with gridNum 4 give an axis from 1.37 to 4.81 in steps of 0.86. None of those grid values is one a reader would pick for judging a yield. Since the range has to be reworked anyway, I want the bottom and the step to land on half percentage points in the same calculation, so that rounding and enclosing the points cannot work against each other.

I could simply start max and min at infinities and keep the rest. That mends the case above 5, but the empty list then needs its own repair, the negative case remains, and the untidy steps stay. Reading the extremes from yRawData once the loop is done is simpler: the list is already there, an empty list is easy to recognise, and the loop no longer has to carry axis bookkeeping. It also ties the axis to the points themselves rather than to the unconverted product. The conversion applied to each point is probably only a rounding, but that is worth checking, because the limits will now follow its result.

The order of the calculation matters. I take the bottom first: the smallest point less one, held at zero unless a point is negative, then rounded down to a half. The step is the distance from that rounded bottom to the largest point plus one, divided by the grid count and rounded up to a half. The top is then the bottom plus all the steps. Because one rounding goes down and the other goes up, the top can never fall short of the wanted room, and there is no need to try successive step sizes.

For 6.2 and 6.9 with four grids, the bottom goes from 5.2 to 5.0, the raw step of 0.725 becomes 1.0, and the top is 9.0. For -0.4 and 1.1 the bottom is -1.5, the step 1.0 and the top 2.5, so both points are inside. For 2.37 and 3.81 the axis runs from 1.0 to 5.0 in whole points. An empty list with four grids gives 0 to 2.0 in steps of 0.5.

I choose half a point as the unit because it still reads correctly with a single decimal, whereas quarters would need two. Halves are also exact in a float, so multiplying the step by the grid count does not collect small errors. The cost is some extra space above the line: with five grids, points from 2.3 to 3.8 now get a top of 6.0 instead of 4.8. I accept that in exchange for a readable scale. How the view formats its labels should still be checked on screen.

The grid count needs care too. The home page fragment passes a fixed 4, but the activity passes a variable count. A zero there gives an infinite step today, and under the new order it would also spoil the top, since infinity times zero is not a number. Treating anything below one as one keeps all three values finite. The signature stays as it is, so both screens compile unchanged.

A test should pin the minimum, maximum and step for points wholly above 5, for a negative point, for an empty list and for a zero grid count. It should also cover a smallest point between 0 and 1, where the bottom must remain 0, and points that already sit on a half, where rounding must not add an extra step. Any existing assertion on exact axis numbers will probably need its expected values revised, because the change of scale is intended. The comments describing the old starting value and the worked example have to change with the calculation.

@@ -3,7 +3,8 @@
  * rate adds an MM-dd label and a point equal to the rate times 100, and its raw rate is added to a
  * running sum with PreciseCompute. The latest rate and the average rate are stored in
  * LehomeApplication.STORE_BEAN. The axis range and step are then derived from the smallest and
- * largest points and gridNum.
+ * largest points and gridNum, so that the axis encloses every point and its bottom and step are
+ * multiples of half a percentage point.
  */
 package cn.ixnenia.Redesign.Function.Financing.util;
 
@@ -15,16 +16,19 @@
 import cn.ixnenia.application.LehomeApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class JyqGragViewData {
+    //坐标轴起点和刻度取整的单位(百分点)
+    private static final double AXIS_UNIT = 0.5d;
+    //曲线上下至少预留的空间(百分点)
+    private static final double AXIS_MARGIN = 1d;
+
     public static GraphView getLineData(HttpQueryFundInfoResp entity, Context context, int gridNum) {
         int START = 0;
         ArrayList<String> xRawData = new ArrayList<String>();
         ArrayList<Float> yRawData = new ArrayList<>();
 
-        double max = 0d;
-        // min starts at 5, so when every point is above 5 the axis bottom becomes 4.
-        double min = 5d;
         String sevenAll = "0";
         if (entity != null && entity.getProfitList().size() > 0) {
             for (int p = START; p < entity.getProfitList().size(); p++) {
@@ -49,25 +53,17 @@
                     double d = Double.parseDouble(temp);
                     LehomeApplication.STORE_BEAN.currentFeeRat = d;
                 }
-                if (max < lineData) {
-                    max = lineData;
-                }
-                if (lineData < min) {
-                    min = lineData;
-                }
             }
             //存放7日平均值
             LehomeApplication.STORE_BEAN.averageFeeRat = PreciseCompute.div(sevenAll, String.valueOf(Math.max(1, yRawData.size())), 5);
         }
-        //min-max为总数 steps将总数分成几份
-        float max1 = (float) (max + 1);
-        // Example: points from 2.3 to 3.8 and gridNum 5 give max1 4.8, min1 1.3 and steps 0.7; if
-        // min is 1 or less, the axis starts at 0.
-        float min1 = 0;
-        if (min > 1) {
-            min1 = (float) min - 1;
-        }
-        float steps = (max1 - min1) / gridNum;
+        //min1-max1为总数 steps将总数分成几份
+        // Example: points from 2.3 to 3.8 and gridNum 5 give min1 1.0, steps 1.0 and max1 6.0; if
+        // the smallest point is between 0 and 1, the axis starts at 0.
+        int grids = Math.max(1, gridNum);
+        float min1 = getAxisBottom(yRawData);
+        float steps = getAxisStep(yRawData, min1, grids);
+        float max1 = min1 + steps * grids;
 
         // With a null or empty profit list both lists stay empty, so the view draws only its white
         // background.
@@ -86,4 +82,33 @@
         g.setColor(context.getResources().getColor(R.color.grap_blue), context.getResources().getColor(R.color.white));
         return g;
     }
+
+    /**
+     * Lowest value of the axis, rounded down to a multiple of AXIS_UNIT. It leaves AXIS_MARGIN
+     * under the smallest point, but goes below 0 only when a point does.
+     */
+    private static float getAxisBottom(ArrayList<Float> points) {
+        if (points.isEmpty()) {
+            return 0;
+        }
+        float lowest = Collections.min(points);
+        double bottom = lowest - AXIS_MARGIN;
+        if (lowest >= 0) {
+            bottom = Math.max(0, bottom);
+        }
+        return (float) (Math.floor(bottom / AXIS_UNIT) * AXIS_UNIT);
+    }
+
+    /**
+     * Distance between two grid lines, rounded up to a multiple of AXIS_UNIT, so that all grids
+     * together reach at least AXIS_MARGIN above the largest point.
+     */
+    private static float getAxisStep(ArrayList<Float> points, float bottom, int grids) {
+        double top = AXIS_MARGIN;
+        if (!points.isEmpty()) {
+            top = Collections.max(points) + AXIS_MARGIN;
+        }
+        double step = (top - bottom) / grids;
+        return (float) (Math.ceil(step / AXIS_UNIT) * AXIS_UNIT);
+    }
 }
